The season picker over the poster screen only tells its host when a season is chosen. When the user closes it without choosing, by touching outside the list or pressing back, the host hears nothing. So it cannot tidy up after the picker, such as resetting the control that opened it or restoring its own state. The host should be able to ask, if it wants, to be told once that the picker closed without a choice. Hosts that only care about the chosen season must keep working exactly as they do now.

Today the dialog has exactly one way to talk to its host. The item callback given to `YearController` checks at tap time whether `getActivity()` implements `SelectYearListener`. If it does, it passes the tapped year to `onYearSelected` and then calls `dismiss()`. The two other ways out are silent. `closeDialog()` is bound with `@OnTouch` to `R.id.container` and dismisses on any touch that no child took. The back key goes through the framework's cancel path. Neither gets anywhere near the host, so a screen that shows some "picker open" state has no signal to clear it.

The missing piece is a second signal: "closed without a choice". It has to be optional. `PosterActivity` implements `SelectYearListener` with a single method, and that contract must not grow. So I don't add a method to the existing interface. A default method would need language support I'd rather not rely on here, and a plain abstract method would break every current implementer. Instead I add a separate nested interface, `SelectYearCancelListener`, with one method, `onYearSelectionCancelled()`. A host that wants the signal implements both interfaces. A host that doesn't stays untouched.

I look the host up the same way the selection path does: `getActivity() instanceof ...` at the moment of the event, not cached in `onAttach` or captured when the dialog is built. The existing comment says this is deliberate, so a recreated activity still gets the answer. The cancel signal should behave the same, which keeps the two paths symmetric and easy to reason about.

There are two exits to hook. The outside touch is easy, because `closeDialog()` is ours: it notifies and then dismisses. The back key arrives through `DialogFragment.onCancel(DialogInterface)`, which the fragment receives because it registers itself as the dialog's cancel listener. Overriding `onCancel`, calling `super`, and then notifying covers it.

I considered hooking `onDismiss` instead, since every exit ends there. The trouble is that `onDismiss` also runs when the dialog is torn down during a configuration change, and after a normal selection too. I would then have to tell those cases apart by lifecycle state, which is fragile. `onCancel` is only reached by a user cancel, and the outside touch is our own code. Hooking those two exact points says precisely "the user left without choosing", with no guessing.

There is one subtle point about the touch handler. `closeDialog()` returns `true`, so it consumes the whole gesture: down, possible moves and up all come to the same method. `dismiss()` runs on the first event and normally removes the window at once on the main thread. I still don't want the host's correctness to depend on no second event slipping through. The same concern applies, more remotely, to a back press landing right after a tap on a year. So I keep one boolean, `resultDelivered`, on the fragment. The selection path sets it before calling the host. The cancel helper returns early if it is already set and sets it otherwise. Each dialog instance therefore never produces a cancellation after a selection, and never two cancellations.

The flag is plain instance state and is not saved. If the fragment is recreated while still showing, the new instance starts at `false`, which is right, because nothing has been delivered yet for that showing. The flag is set in the selection lambda whether or not the activity implements `SelectYearListener`. What it records is that a choice was made, not that someone heard it. That keeps a later back press from turning a choice into a cancel.

Two examples. The dialog is opened with `newInstance("2018")` and the user taps outside the list. Today `closeDialog()` dismisses and the host receives nothing. With the new lines, if the host implements `SelectYearCancelListener`, it gets exactly one `onYearSelectionCancelled()` call, and `onYearSelected` is never called. In the second example the user taps the row for "2017". Both today and afterwards the host gets `onYearSelected("2017")` and the dialog dismisses. Afterwards no cancel call follows, because `resultDelivered` is already `true`. A back press behaves like the outside touch: today nothing reaches the host, afterwards one cancel call does, provided the host opted in.

Nothing else in the class moves. The `onStart` window setup, the layout, the arguments key and `newInstance` all stay as they are. `closeDialog()` keeps its package-private signature and its `boolean` return of `true`, which matters because the generated view binding calls `target.closeDialog()` and returns its result. The class comment and the comment on `closeDialog()` need a sentence each so they describe the new signal. The new `onCancel` override needs the `android.content.DialogInterface` import.

For tests, a fragment scenario hosted in an activity that implements both interfaces should pin down four things. A touch on the container produces one cancel and no selection. A back press produces one cancel. Selecting a year produces one selection and no cancel, even if a back press is simulated right after. Feeding a down and an up event to the container still yields a single cancel. A host that implements only `SelectYearListener` should see no change in any of these cases.

@@ -1,6 +1,7 @@
 package com.cymevio.renhe.feature.club.poster;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 /**
  * Season picker shown over the poster screen. The chosen season goes to the host, which must
  * implement SelectYearListener; a touch outside the list closes the dialog.
+ * A host that also implements SelectYearCancelListener is told once when the dialog is closed
+ * without a choice, by a touch outside the list or by the back key.
  */
 public class SelectYearDialog extends RxDialogFragment {
 
@@ -32,8 +35,22 @@
     @BindView(R.id.rv_year)
     RecyclerView rvContent;
 
+    /**
+     * Set once this dialog has an outcome, a chosen season or a cancellation, so the host
+     * never hears about more than one.
+     */
+    private boolean resultDelivered;
+
     public interface SelectYearListener {
         void onYearSelected(String year);
+    }
+
+    /**
+     * Optional callback for hosts that need to know the picker was closed without a choice,
+     * for example to reset the control that opened it.
+     */
+    public interface SelectYearCancelListener {
+        void onYearSelectionCancelled();
     }
 
     public static SelectYearDialog newInstance(String currentYear) {
@@ -79,6 +96,7 @@
         String currentYear = getArguments().getString(ARGS_YEAR);
         YearController controller = new YearController(currentYear, (year, itemView) -> {
             // The host is asked at tap time, so a recreated activity still gets the answer.
+            resultDelivered = true;
             if (getActivity() instanceof SelectYearListener) {
                 ((SelectYearListener) getActivity()).onYearSelected(year);
             }
@@ -89,12 +107,35 @@
         controller.requestModelBuild();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key: the dialog closes without a season being chosen.
+        notifyCancelled();
+    }
+
     /**
      * Reached only by touches that no child took, i.e. outside the year list.
+     * Counts as closing without a choice.
      */
     @OnTouch(R.id.container)
     boolean closeDialog() {
+        notifyCancelled();
         dismiss();
         return true;
     }
+
+    /**
+     * Tells the host, if it asked to know, that the picker closed without a season chosen.
+     * The host is looked up now, like the selection callback, and is told at most once.
+     */
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (getActivity() instanceof SelectYearCancelListener) {
+            ((SelectYearCancelListener) getActivity()).onYearSelectionCancelled();
+        }
+    }
 }
